The 24-hour profile from getHourAverages treats the day as a straight line instead of a cycle. Hours 0 and 23 are never filled from neighbours, and empty hours before the first hour with data stay at 0.0. A source seen only in the evening therefore shows zeros through the night and morning. Callers should be able to ask for a profile that wraps across midnight, with every empty hour filled. The current result must stay the default.

Today getHourAverages sums every value per hour but counts only positive ones, so each hour gets sum/count or 0.0. It then makes one ascending pass over hours 1 to 22. An empty hour takes the next hour's value, or failing that the previous one, which may have just been filled in the same pass. Two things follow. Hours 0 and 23 are never touched, so they stay 0.0 whenever they had no counted observations. And because the pass only carries values forward through "previous", a run of empty hours before the first hour with data stays empty. A day profile is cyclic, so hour 23 sits next to hour 0, and those zeros are just artefacts of where the array starts.

Changing the default would alter what every existing caller gets, and the comment on the pass spells the present behaviour out. So I keep getHourAverages() exactly as it is and have it delegate to a new getHourAverages(boolean wrapMidnight) with false. When the flag is true, after the existing pass, I run further passes over all 24 hours. Each pass uses circular neighbours, (i+1)%24 and (i+23)%24, with the same preference as the existing code: the next hour first, then the previous one. I repeat passes until one fills nothing.

I don't just patch hours 0 and 23. That would still leave the leading gap, and the point of wrapping is that no hour stays empty if any hour has data. The loop always ends. A filled value is nonzero and never goes back to 0.0, so each productive pass reduces the number of empty hours. When no hour has data, the first pass changes nothing and the method returns all zeros, as it does now. An hour whose average is exactly 0.0 is still treated as empty, the same as the existing pass does. Negative averages count as data.

Take a source with observations only at hour 10, value 5. The present lines give 5 for hours 9 through 22 and 0.0 for hours 0 through 8 and hour 23. With wrapping, the first extra pass fills hour 8 (next is 9) and hour 23 (previous is 22). The next pass fills 7 and 0, and so on until all 24 hours read 5.

A second case has value 4 at hour 2 and value 8 at hour 20. Both variants give 4 for hours 1 to 18 and 8 for hours 19 to 22. The plain call leaves hours 0 and 23 at 0.0. With wrapping, hour 0 takes 4 from hour 1, and then hour 23 takes 4 from hour 0, because the next hour is preferred.

Tests should cover four things: the no-argument call returns exactly what it does today for these inputs, the wrapped call leaves no zero when any hour has data, the all-empty source returns 24 zeros without looping forever, and the second example pins hour 23 to 4. I also amend the comment on the existing pass so it states that hours 0 and 23 stay empty only without wrapping.

@@ -48,6 +48,14 @@
 	}
 	
 	public double[] getHourAverages(){
+		return getHourAverages(false);
+	}
+	
+	/**
+	 * Same profile as getHourAverages(); with wrapMidnight the day is treated as a cycle, so hour 23
+	 * and hour 0 are neighbours and every empty hour is filled as long as any hour has data.
+	 */
+	public double[] getHourAverages(boolean wrapMidnight){
 		double[] returnable = new double[24];
 		
 		double[][] hourAve= new double[24][2];
@@ -68,13 +76,33 @@
 		}
 		
 		// Fills only hours 1 to 22, preferring the next hour and then the previous one, which may
-		// itself have just been filled; hours 0 and 23 stay 0.0 if empty.
+		// itself have just been filled; hours 0 and 23 stay 0.0 if empty unless wrapMidnight is set.
 		for (int i=1; i<23; i++){
 			if (returnable[i]==0.0 && returnable[i+1]!=0.0){
 				returnable[i]=returnable[i+1];
 			}
 			else if (returnable[i]==0.0 && returnable[i-1]!=0.0){
 				returnable[i]=returnable[i-1];
+			}
+		}
+		
+		// Circular passes over all 24 hours with the same preference, repeated until nothing changes
+		if (wrapMidnight){
+			boolean changed = true;
+			while (changed){
+				changed = false;
+				for (int i=0; i<24; i++){
+					int next = (i+1)%24;
+					int prev = (i+23)%24;
+					if (returnable[i]==0.0 && returnable[next]!=0.0){
+						returnable[i]=returnable[next];
+						changed = true;
+					}
+					else if (returnable[i]==0.0 && returnable[prev]!=0.0){
+						returnable[i]=returnable[prev];
+						changed = true;
+					}
+				}
 			}
 		}
 		return returnable;
